A paper holds its pass mark only as a bare value, so code wanting to know whether a score passes has to make the comparison itself and may treat the boundary differently. Let the paper answer that for a given score, with a score equal to the pass mark counting as a pass.

The class describes itself as plain mutable values with getters and setters and no behaviour of its own. Nothing in it says how passScore is meant to be applied, so the decision between "at least" and "more than" falls to whoever reads the value. With a passScore of 60, a score of 60 is exactly where two pieces of code can disagree. The paper owns the pass mark, so the rule belongs beside it.

I add one public method, isPassedBy, which takes the score and returns score >= passScore. Taking the score as a parameter matters: the paper should not store somebody's result, and a method with a parameter is not a JavaBeans getter, so bean-based serialization should not pick up an extra property. The class does carry id Strings that could also use helpers, but splitting them would mean assuming a separator, whereas this comparison needs only an int the class already has.

Today a caller holding 60 against a passScore of 60 gets no verdict from the paper; with the method it gets true, and 59 gives false. A paper whose passScore was never set holds 0, so a score of 0 passes and -1 does not. I do not turn that into an exception or a special result, because an unset mark cannot be told apart from a deliberate 0; the method's comment says so instead. The score is not checked against totalScore either, so an oversized score simply passes.

The opening comment's claim of no behaviour becomes false, so it has to name the exception while keeping its remarks about courseId, courseIds and gradeIds. QuestionModel holds a PaperModel and accepts one through setPaper, and a purely additional method leaves that working. A test should pin the scores just below, at and just above the mark, plus 0 and -1 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a single paper as plain mutable values with getters and setters and no
- * behaviour of its own. It carries both a single courseId and a courseIds String, plus gradeIds,
- * and nothing here keeps these consistent or parses the id Strings.
+ * Holds the fields of a single paper as plain mutable values with getters and setters. Its only
+ * behaviour of its own is isPassedBy, which compares a score with passScore. It carries both a
+ * single courseId and a courseIds String, plus gradeIds, and nothing here keeps these consistent
+ * or parses the id Strings.
  */
 package com.fenvorix.spk.model;
 
@@ -104,6 +105,15 @@
         return isNewRecord;
     }
 
+    /**
+     * Tells whether the given score passes this paper. A score equal to passScore is a pass.
+     * While passScore is unset it reads 0, so every score that is not negative passes. The score
+     * is not checked against totalScore.
+     */
+    public boolean isPassedBy(int score) {
+        return score >= passScore;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
